When the company map opens, nothing moves the camera. The "我的位置" marker and the company markers are drawn, but the map stays wherever the map SDK starts, so the user often sees an empty area and has to pan and zoom to find anything.

The map should open centred on the user's own position when the session has one. Once the company coordinates arrive, it should widen to show every company that got a marker, together with the user. A lone point should get a sensible street-level zoom rather than the closest zoom the map allows.

Today onCreate builds position2 from the session's latitude and longitude, adds the "我的位置" overlay there and wires the listeners. Nothing in it calls setMapStatus or animateMapStatus. The company coordinates arrive later through update(). For each "com_lat" location that passes the zero check, update() appends a red MarkerOptions to markers and then posts CompanyMapMarkersRunnable to the handler. That runnable probably adds the overlays to baiduMap. Nothing in these lines moves the camera afterwards either, so where the markers end up on screen is left to chance.

I want two camera moves. The first happens in onCreate. If the session position is usable, I centre on it at a fixed zoom so the first frame shows the user instead of the SDK's default region. The second happens after the company markers are drawn. The camera should frame all the company positions plus the user's position, if known.

For "usable" I reuse the rule update() already applies to companies: a zero in either coordinate means unknown. A session that has no fix yet most likely reports 0 and 0. Centring on that point would throw the map into the ocean off Africa, which is worse than doing nothing. A small private hasCoordinates(latitude, longitude) states that rule once for the session position. I leave the existing company check in update() exactly as written, with its longitude-first short-circuit. Rewriting it to read both values first would change which malformed entries raise a JSONException. Today an entry with longitude 0 and no latitude key is skipped quietly. If latitude were read up front, that entry would abort the loop. I don't want that difference.

The "我的位置" marker keeps being added even at 0,0, as it is now. Hiding it is a separate decision. I only stop it from steering the camera. When the position is usable I keep it in a new myPosition field, so the later framing step knows whether to include the user.

The company positions must be recorded as they are accepted. The markers list only holds OverlayOptions, and pulling positions back out of those would mean casting to MarkerOptions and depending on its getters. Keeping a parallel companyPositions list of LatLng is simpler. I append to it right after markers.add succeeds. The title argument calls getString five times, and any of those can throw. If the position went in first, a company whose telephone field is missing would add a point to the frame with no marker on the map. After the marker is added, the two location.getDouble calls cannot fail, because the same calls just succeeded in the condition and in the createMarker arguments.

The framing itself lives in fitMapToMarkers(). It copies companyPositions into a local list and appends myPosition when it is not null. Then it picks one of three cases. With no points it returns and leaves the map as it is. With one point it uses MapStatusUpdateFactory.newLatLngZoom at a shared SINGLE_POINT_ZOOM. With two or more it feeds every point into a LatLngBounds.Builder and uses MapStatusUpdateFactory.newLatLngBounds. The single-point branch matters. Bounds built from one point have zero size, and fitting them pushes the map to its maximum zoom, which shows a single building. The onCreate centring uses the same constant, so the two single-point views match. All of these classes come from the Baidu SDK the file already imports from, so the only new imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds.

I considered putting the framing inside CompanyMapMarkersRunnable, since that is where the overlays are most likely added. That class is shared state I can't rely on here, and a change to it would have to be checked separately. Posting a second runnable from update() right after CompanyMapMarkersRunnable keeps the whole feature in this activity.

The handler field is created when the activity is constructed, which happens on the main thread, so both runnables run on the main looper in the order they were posted. The camera therefore moves only after the markers runnable has run. That also puts the map call on the UI thread, which it needs. update() is probably called from the request's worker thread, since it already hands the marker work to the handler rather than touching baiduMap directly. Posting fitMapToMarkers the same way gives the same guarantee. The runnable is an anonymous inner Runnable. A separate listener-style class for one method call would add a file for nothing.

One could argue for calling fitMapToMarkers only when companyPositions is non-empty. But the existing comment notes that the markers runnable is posted even when nothing passed the coordinate check, and I post the framing in the same place under the same condition. In that case fitMapToMarkers still falls back to the user's position, or does nothing. The result is harmless, and the rule stays in one method.

For the animation I use animateMapStatus after the data arrives, because a visible glide from the user's position out to the companies shows what happened. I use setMapStatus in onCreate, because an animation from the SDK default to the user would just be noise. I don't guard against the activity finishing while the posted runnable is still queued. CompanyMapMarkersRunnable is probably exposed to the same timing, and that concern is separate from this feature.

An example with values. The session is at 30.5, 114.3, and the response holds two companies at 30.6, 114.2 and 30.4, 114.5. Today the map opens on the default view, and all three markers are drawn wherever that view puts them, possibly off screen. With the change, onCreate centres on 30.5, 114.3 at zoom 15. After update(), companyPositions holds two points and myPosition is a third. The camera animates to bounds spanning latitude 30.4 to 30.6 and longitude 114.2 to 114.5.

A second example. The session reports 0 and 0, and one company comes back at 31.2, 121.4. Today nothing recentres. With the change, onCreate skips centring because hasCoordinates is false, so myPosition stays null. fitMapToMarkers then sees exactly one point and centres on 31.2, 121.4 at zoom 15 instead of fitting degenerate bounds. If the response also had an entry with latitude 0 and longitude 120, that entry is still skipped, as the existing comment says, and contributes neither a marker nor a point.

A test should check the three branches of fitMapToMarkers: no points, one point (companies only or user only) and several points. It should check that a session at 0,0 never appears in the frame. It should also check that a location whose getString fails ends the loop with companyPositions and markers still the same length. I also update the class header comment so that it mentions the initial centring and the framing runnable that follows CompanyMapMarkersRunnable.

@@ -1,9 +1,11 @@
 /*
  * Shows companies on a Baidu map. onCreate adds a "我的位置" marker at the session's latitude and
- * longitude and wires the marker, detail and three navigation-mode listeners. It then requests
- * coordinates for the company ids in the "ids" extra. update() turns each usable "com_lat"
- * location into a red-marker OverlayOptions in markers, then posts CompanyMapMarkersRunnable to
- * the handler. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * longitude, centres the map on it when both coordinates are non-zero, and wires the marker,
+ * detail and three navigation-mode listeners. It then requests coordinates for the company ids in
+ * the "ids" extra. update() turns each usable "com_lat" location into a red-marker OverlayOptions
+ * in markers, then posts CompanyMapMarkersRunnable to the handler, followed by a runnable that
+ * frames every company marker together with the user's known position. The MapView's lifecycle
+ * is forwarded from onResume, onPause and onDestroy.
  */
 package com.al.index.usercenter;
 
@@ -21,11 +23,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +55,12 @@
 	BitmapDescriptor redMarkerIcon;
 	BitmapDescriptor blueMarkerIcon;
 	List<OverlayOptions> markers;
+	/** Zoom used whenever the map centres on a single point. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/** The user's position, or null while the session has no usable coordinates. */
+	LatLng myPosition;
+	/** Positions of the company markers, in the same order as markers. */
+	List<LatLng> companyPositions = new ArrayList();
 
 	/**
 	 * Builds the options only and never touches the map. Every company marker is red at zIndex 8,
@@ -62,6 +73,40 @@
 		return options;
 	}
 
+	/**
+	 * Same rule as the check in update(): a zero in either coordinate means the position is unknown.
+	 */
+	private boolean hasCoordinates(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Moves the camera so that every company marker and, when it is known, the user's own position
+	 * are in view. A single point is centred at SINGLE_POINT_ZOOM instead of being used as bounds,
+	 * which would zoom in as far as the map allows. With no point at all the map is left alone.
+	 * Must run on the UI thread.
+	 */
+	void fitMapToMarkers() {
+		List<LatLng> points = new ArrayList(companyPositions);
+		if (myPosition != null) {
+			points.add(myPosition);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate cameraUpdate;
+		if (points.size() == 1) {
+			cameraUpdate = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			cameraUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		baiduMap.animateMapStatus(cameraUpdate);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +131,12 @@
 		// 构建Marker图标
 		OverlayOptions option = new MarkerOptions().position(position2).icon(mapIcon).zIndex(8).title("我的位置");
 		baiduMap.addOverlay(option);
+		// Start on the user's own position rather than the SDK's default view, unless the session
+		// has no fix yet. The view widens again once the company coordinates arrive.
+		if (hasCoordinates(position2.latitude, position2.longitude)) {
+			myPosition = position2;
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position2, SINGLE_POINT_ZOOM));
+		}
 
 		markers = new ArrayList();
 		baiduMap.setOnMarkerClickListener(new CompanyMapMarkerListener(this));
@@ -142,6 +193,8 @@
 					// to name, telephone and rootuserid, in that order.
 					markers.add(createMarker(location.getDouble("latitude"), location.getDouble("longitude"), location.getString("companyname") + "$" + location.getString("area")
 							+ location.getString("name") + "$" + location.getString("telephone") + "$" + location.getString("rootuserid")));
+					// Recorded only once its marker exists, so the framing matches what is drawn.
+					companyPositions.add(new LatLng(location.getDouble("latitude"), location.getDouble("longitude")));
 				}
 			} catch (JSONException e) {
 				// A JSON error stops the loop partway through; markers added before it stay, and
@@ -151,6 +204,13 @@
 
 			// Posted after the loop ends, even when no location passed the coordinate check.
 			handler.post(new CompanyMapMarkersRunnable(this));
+			// Queued behind the markers runnable, so the camera moves once they are drawn.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fitMapToMarkers();
+				}
+			});
 		}
 	}
 
